When the device is turned quickly, the watermark overlay falls behind: every rotation request plays as its own 200 ms animation, even if later requests already make it pointless. Requests made while the overlay is off are worse. Turning the overlay on shows it at its old angle, and the next request then replays the whole backlog in front of the user.

The overlay should catch up with at most one further turn after the one in progress, going the shorter way round. When it is switched on, it should already be at the requested angle. A lone request should animate as it does today.

The present code treats rotation requests as a strict playlist. enqueueRotation appends a delta to rotationQueue and calls animateNextRotation if nothing is animating. That function reads the head with getOrNull(0), animates the view by that amount for 200 ms, and removes the head in onAnimationEnd before it starts the next one. The final angle is right, but the time needed to reach it grows with the number of requests.

The second weakness is in the early return. When isRotationEnabled is false, animateNextRotation leaves the queue alone, and the existing comment says that the next enqueueRotation retries from the oldest delta. Nothing retries when the overlay is turned on: the enabled branch of updateWatermarkUi only obtains the view, makes it visible and tells the provider. The overlay therefore appears at a stale angle and stays there until another request arrives, at which point every old delta is played in turn.

Take a view at rotation 0 that receives 90 four times within the first 200 ms. Today it plays 0 to 90, 90 to 180, 180 to 270 and 270 to 360, which is four animations and about 800 ms. In the new version the first request plays 0 to 90 while the other three wait. Their sum is 270, which is the same position as a turn of -90, so the second and last animation goes from 90 to 0. The numbers 360 and 0 differ, but the overlay looks the same, and it settles after about 400 ms.

Now take an existing overlay at rotation 0 that is off while 90 and 90 are requested. Today, turning it on shows it at 0, and a later request of 90 starts three animations that end at 270. In the new version, turning it on sets the rotation to 180 before the view becomes visible, and the later 90 plays once, from 180 to 270. The end angle is equal in both cases, but the user no longer sees a wrong angle followed by a replay.

I keep rotationQueue as a list and change what a delta's presence in it means. Today the head is the delta being animated. In the new version the queue holds only deltas that no animation has taken up, and takeQueuedRotation empties it in one step. That removes the bookkeeping in onAnimationEnd, where the finished head has to be dropped separately from the waiting ones.

A single running Float total would be simpler, but it cannot tell one request of 270 from three requests of 90. The distinction matters, because a lone request of 270 turns the view by the full 270 today, and I want to leave that motion alone. takeQueuedRotation therefore uses singleOrNull first and applies shorterTurn only when several deltas have been added up. WatermarkCameraHelper passes its rotationAngle straight to enqueueRotation, so an isolated call from there animates just as before.

Another option is to cancel the running animation on each new request and head for the new target at once. That would react slightly sooner, but it would need a separate target angle, because view.rotation holds an in-between value in the middle of an animation. It would also restart the easing with every request. Letting the current turn finish and following it with one combined turn bounds the delay and keeps every animation starting from a settled angle.

shorterTurn takes the remainder by 360 and then shifts results above 180 or below -180 by a full turn. Kotlin's remainder keeps the sign of the dividend, so negative sums need their own branch: -270 becomes 90. Exactly 180 and -180 are left as they are, since both ways round are equally long and the sign preserves the direction that was asked for.

Combined deltas can also cancel out. If 90 and -90 wait behind a running animation, their sum is 0 and there is nothing to play, so animateNextRotation returns after emptying the queue. I place this check after getOrCreateRotationView, because a request of 0 today still leads to the overlay being created when it is enabled, and that side effect should survive. If the view cannot be created, the function returns before the queue is touched, so no delta is lost.

The animating flag becomes a reference to the running Animator, because the off branch needs something it can end. I assign rotationAnimator just before start() instead of in onAnimationStart. From that point a further request sees the field set and waits in the queue, and the end callback clears it before it looks for more work. The start callback then has no purpose.

Turning the overlay off in the middle of an animation needs care. Today the animation carries on while the view is hidden. If the user turned the overlay on again within those 200 ms, an animation would still be running, and the queued deltas could not safely be applied on top of its changing angle. Calling end() in the off branch moves the view to the end value and runs onAnimationEnd, which clears the field. The chained animateNextRotation then returns because isRotationEnabled is already false, so waiting deltas stay queued until the overlay is turned on.

In the enabled branch I apply the queue only when rotationAnimator is null. updateWatermarkUi is public and can run while the overlay is already on and turning. In that case the waiting deltas belong to the follow-up animation, and adding them to the rotation directly would be overwritten by the next frame. With no animation running, an empty queue contributes 0 and the angle does not move, so repeated calls are harmless. The same branch covers deltas left over from a request made before the overlay could be created.

The stored flag, the provider calls and the public functions keep their present shape. One point still has to be checked: whether any other code reads the numeric rotation of the registered view. The value already leaves the range of 0 to 360 today, so such code probably reduces it, but after combined turns it can now differ from the old value by a multiple of 360.

Tests should pin down both examples, with a controllable animation clock: four quick requests of 90 lead to exactly two animations, and two requests made while off give 180 as soon as updateWatermarkUi runs with the overlay on. I would add a lone 270 that still turns by 270, a waiting 90 and -90 that start no second animation, and a switch-off in the middle of a turn from 0 to 90 that leaves the hidden view at 90. These cases cover each way a delta can leave the queue.

@@ -1,7 +1,10 @@
 /*
  * Drives the rotating watermark overlay on the camera preview and the button pair that turns it on
- * and off. Rotation requests are queued and played one at a time as 200 ms animations of the
- * overlay view. That view is created on first need, cached, given a fixed id and registered as the
+ * and off. Rotation requests are played as 200 ms animations of the overlay view. Requests that
+ * arrive during an animation are combined into the one that follows it, and requests that arrive
+ * while the overlay is off are applied without animation once it is turned on.
+ *
+ * The overlay view is created on first need, cached, given a fixed id and registered as the
  * provider's currentView, so ZoomController can find and toggle it. The WatermarkLog flag
  * isWatermarkOn hides the toggle controls, and the saved value behind loadWatermarkEnabled decides
  * whether the overlay is shown and animated.
@@ -25,11 +28,13 @@
     private val watermarkProvider: WatermarkProvider?
 ) {
     /**
-     * Pending rotation deltas; the head is the one being animated and is removed only when its
-     * animation ends.
+     * Rotation deltas that no animation has taken up yet, oldest first. They leave the queue
+     * together, when an animation starts or when the overlay is turned on and takes their angle.
      */
     private val rotationQueue = mutableListOf<Float>()
-    private var animating = false
+
+    /** The animation now playing, or null when the overlay is at rest. */
+    private var rotationAnimator: Animator? = null
     private var rotationView: View? = null
 
     val isWatermarkEnabled get() = WatermarkLog.isWatermarkOn
@@ -37,12 +42,14 @@
     val isRotationEnabled get() = WatermarkLog.loadWatermarkEnabled()
 
     /**
-     * Each delta is added to the angle the view has when its turn comes, so enqueuing 90 and then
-     * 90 ends 180 degrees from the start.
+     * Each delta is added to the angle the earlier ones lead to, so enqueuing 90 and then 90 ends
+     * 180 degrees from the start. A delta that waits alone turns the view by exactly that amount.
+     * Several waiting deltas are merged into one turn, which goes the shorter way round to the same
+     * final position.
      */
     fun enqueueRotation(degrees: Float) {
         rotationQueue.add(degrees)
-        if (!animating) {
+        if (rotationAnimator == null) {
             animateNextRotation()
         }
     }
@@ -61,32 +68,47 @@
         return view
     }
 
+    /**
+     * Empties the queue and returns the turn it stands for. A single delta is returned as it is;
+     * several are added up and reduced to the shorter way round.
+     */
+    private fun takeQueuedRotation(): Float {
+        val degrees = rotationQueue.singleOrNull() ?: shorterTurn(rotationQueue.sum())
+        rotationQueue.clear()
+        return degrees
+    }
+
+    /** Returns the turn between -180 and 180 degrees that ends in the same position. */
+    private fun shorterTurn(degrees: Float): Float {
+        val turn = degrees % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
     private fun animateNextRotation() {
         // When the overlay is off or cannot be created, this returns without dequeuing. The deltas
-        // stay queued, and the next enqueueRotation retries from the oldest one.
-        if (!isRotationEnabled) return
-        val degrees = rotationQueue.getOrNull(0) ?: return
+        // stay queued until updateWatermarkUi applies them or the next enqueueRotation retries.
+        if (!isRotationEnabled || rotationQueue.isEmpty()) return
         val view = getOrCreateRotationView() ?: return
+        val degrees = takeQueuedRotation()
+        // Opposite deltas can cancel out, and then there is nothing to play.
+        if (degrees == 0f) return
         val animator = ObjectAnimator.ofFloat(view, "rotation", view.rotation, view.rotation + degrees).apply {
             duration = 200
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    animating = true
-                }
-
-                // Drop the finished delta, then start the next one; this chain runs until the
-                // queue is empty.
+                // Everything queued during this animation is played as one further turn.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    animating = false
-                    rotationQueue.getOrNull(0)?.let {
-                        rotationQueue.removeAt(0)
-                    }
+                    rotationAnimator = null
                     animateNextRotation()
                 }
             })
         }
+        // Set before the start, so that any request from here on waits in the queue.
+        rotationAnimator = animator
         animator.start()
     }
 
@@ -122,14 +144,21 @@
             viewProvider?.watermarkText?.text = if (isRotationEnabled) "取消水印" else "使用水印"
         }
 
-        // Turning on creates the overlay if needed. Turning off only hides an overlay that already
-        // exists, so the provider receives setWatermarkEnabled(false) only after one was created.
+        // Turning on creates the overlay if needed and brings it to the angle requested while it was
+        // off. Turning off only affects an overlay that already exists, so the provider receives
+        // setWatermarkEnabled(false) only after one was created.
         if (isRotationEnabled) {
             getOrCreateRotationView()?.apply {
+                // A running animation takes up the queued deltas itself when it ends.
+                if (rotationAnimator == null) {
+                    rotation += takeQueuedRotation()
+                }
                 isVisible = true
             }
             watermarkProvider?.setWatermarkEnabled(true)
         } else {
+            // Jump to the end angle, so that the overlay is at rest when it is turned on again.
+            rotationAnimator?.end()
             rotationView?.apply {
                 isVisible = false
                 watermarkProvider?.setWatermarkEnabled(false)
